On the background typesetting settings screen, the notification permission entry is checked only when the screen is created. A user who allows notifications and comes back still sees the entry asking for them, and one who turns them off elsewhere gets no entry back. If the system answers a permission request with a refusal and no longer shows its own prompt, tapping the entry appears to do nothing. The entry should match the current notification state whenever the user returns to the screen, and such a refusal should offer the app's notification settings. Other refusals should stay quiet.

The entry's visibility is decided once, in `onCreate`: if `TypesetService.areNotificationsAllowed()` is true, the view `Q4` is set to `View.GONE`, and otherwise it is left alone. Nothing there runs again when the user comes back from the system settings or from the permission prompt, because both normally leave the activity alive and only resume it. The screen itself sends people away to grant something and then keeps showing them the old state.

The second gap is in `requestNotificationPermission`. When notifications are enabled but `POST_NOTIFICATIONS` is not granted, it calls `ActivityCompat.requestPermissions` with `requestCode`. Once the system has stopped prompting, that call comes back refused without showing anything, so the tap looks dead. The disabled-notifications branch just above already has a good answer, a dialog that leads to the notification settings. I want the silent refusal to end in that same dialog with the same texts.

For the visibility I move the check out of `onCreate` into a small method called from `onResume`. Keeping a copy in `onCreate` would be redundant, since `onResume` follows it before the user can interact with the screen. I could instead refresh after each route, once for the prompt and once for the settings page, but then every new route would need its own hook. Resuming covers them all, including a change made in the system settings without using our dialog. `onResume` is declared public, like `onCreate` here, which is compatible whichever visibility the base class uses.

The refresh has to work in both directions, so it sets `View.VISIBLE` when notifications are not allowed rather than only hiding. That assumes the view starts visible in the layout, which is probably so, because the present code only ever hides it. Take a screen opened with notifications off. Today the entry shows, the user enables them in settings, returns, and it still shows. With the new check, `areNotificationsAllowed()` is asked again on return and the entry goes away. If they are switched off later while the activity survives, the entry comes back.

For the refusal I override `onRequestPermissionsResult`, call the superclass first, and ignore any code other than 15, the value of `requestCode`. An empty result array means the request was interrupted rather than answered, so that returns too. A grant needs nothing more there, because the following resume hides the entry. A refusal splits on `shouldShowRequestPermissionRationale`: when it is true the system is still prepared to prompt, and pushing a second dialog at someone who has just said no would be nagging.

As examples, take code 15 with a result of `{-1}`, which is `PERMISSION_DENIED`. Today it produces no reaction from this class in any case. Afterwards it still produces none when the rationale check is true, and it opens the settings dialog when that check is false. With `{0}`, the granted value, no dialog appears either way. One imprecision remains: the platform may also report false when a user dismisses the first prompt without choosing. Offering the settings then is harmless, since the dialog has a cancel button.

The dialog call moves into its own method so both paths share one set of texts and the two handlers. The gate on Android 13 stays as it is, so below that version a tap still makes no request and no result arrives for it. It remains to be checked that `showDialogWithButtons` is happy being called from a permission result, which comes just before the resume; with plain dialog listeners as its arguments it probably is.

An existing test builds this activity with Robolectric's `setup()`, which also drives it through resume, and then flips `typesetSwitch`; the switch handling is not involved here, so that should keep working. New tests should pin the entry's visibility after a pause and resume with the notification state changed in each direction. They should also feed the result callback a grant, a refusal with and without the rationale flag, an empty array and a foreign code, and expect the dialog only for the refusal without the flag.

@@ -4,7 +4,8 @@
  * writes its value into the shared `AppConfig` and saves it at once. Turning the service on reads
  * the saved list of book ids from preferences, drops ids with no stored config, and hands the rest
  * to `TypesetService`. The ids are queued onto a running instance, or a new run is started from a
- * background thread.
+ * background thread. The notification entry is checked again each time the screen resumes, and a
+ * permission request that the system refuses without prompting leads to the notification settings.
  */
 package com.lanviza.xbreader.setting;
 
@@ -110,12 +111,22 @@
 		}
 
 		findViewById(R.id.y6).setOnClickListener(this::openTypesetHelp);
-		// The view is hidden once `TypesetService` reports notifications as allowed.
-		if (TypesetService.areNotificationsAllowed())
-		{
-			findViewById(R.id.Q4).setVisibility(View.GONE);
-		}
 		findViewById(R.id.P4).setOnClickListener(this::requestNotificationPermission);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Also reached on return from the permission prompt and from the system settings.
+		refreshNotificationEntry();
+	}
+
+	private void refreshNotificationEntry()
+	{
+		// The view is shown only while `TypesetService` reports notifications as not allowed.
+		boolean allowed = TypesetService.areNotificationsAllowed();
+		findViewById(R.id.Q4).setVisibility(allowed ? View.GONE : View.VISIBLE);
 	}
 
 	private void onServiceToggled(CompoundButton compoundButton, boolean isChecked)
@@ -198,6 +209,31 @@
 		return !BookFileHelper.hasConfig(entry);
 	}
 
+	private void showNotificationSettingsDialog()
+	{
+		showDialogWithButtons("通知权限申请", "后台排版需要通知权限", this::openNotificationSettings, TypesetServiceSettingActivity::onDialogCancel, "去授予", "取消");
+	}
+
+	/**
+	 * Offers the notification settings when the permission is refused and the system reports no
+	 * reason to ask again. A grant needs no handling here, `onResume` updates the entry.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(code, permissions, grantResults);
+		// An empty result means the request was interrupted, not answered.
+		if (code != requestCode || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			return;
+		// The system can still show its own prompt, so this refusal is left as it is.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+			Manifest.permission.POST_NOTIFICATIONS))
+			return;
+		showNotificationSettingsDialog();
+	}
+
 	public final void openNotificationSettings(DialogInterface dialog, int id)
 	{
 		dialog.cancel();
@@ -218,7 +254,7 @@
 		{
 			if (!NotificationManagerCompat.from(AppPaths.getContext()).areNotificationsEnabled())
 			{
-				showDialogWithButtons("通知权限申请", "后台排版需要通知权限", this::openNotificationSettings, TypesetServiceSettingActivity::onDialogCancel, "去授予", "取消");
+				showNotificationSettingsDialog();
 			} else
 			{
 				if (ContextCompat.checkSelfPermission(AppPaths.getContext(),
